Paying with WeChat on the recharge screen can leave the result listener in a bad state. Every attempt registers the listener for the WeChat result, even when one from an earlier attempt is still waiting. It is also registered when WeChat never opens because the pay request was not sent, so no result will ever arrive. In that case the user gets no feedback. The listener should be registered at most once at a time and never left behind after a request that did not go out. A pay request that cannot be sent should show the same "支付失败" message as other payment failures.

Today toWechat checks that WeChat is installed, fills a PayReq, calls api.sendReq(request) and ignores its return value. It then unconditionally calls getActivity().registerReceiver(receiver, new IntentFilter("action_wx_pay_result")). The receiver's onReceive reads the "success" extra, notifies wxBack, starts the recharge intent and then calls context.unregisterReceiver(receiver). Nothing records whether the receiver is currently registered. The only place it is ever unregistered is that first delivered broadcast.

That causes two problems. First, sendReq returns false when the SDK cannot hand the request to WeChat. WeChat never opens, no "action_wx_pay_result" broadcast ever comes, and the receiver stays registered on the activity until it is destroyed. Android then reports it as a leaked receiver. The user sees nothing, because the "支付失败" toast in mRechargeAction only fires when an exception is thrown.

Second, the user can come back from WeChat without a result being broadcast, for example by switching apps. If they then tap pay again, a second toWechat call registers the same receiver object a second time. The pairing of "one registration, one broadcast, one unregister" that the comment in onReceive promises no longer holds. The later unregister bookkeeping also becomes unreliable: a second unregister of an already removed receiver throws IllegalArgumentException, which onReceive does not catch.

The root cause is that registration is a side effect with no state behind it. I want a small boolean field on the model, mWxReceiverRegistered, and two private helpers. registerWxReceiver does nothing when the flag is already set, and otherwise registers and sets it. unregisterWxReceiver(Context) does nothing when the flag is clear. Otherwise it clears the flag and unregisters, catching IllegalArgumentException so a stale unregister cannot crash the broadcast path. onReceive calls the unregister helper with its context instead of unregistering directly. toWechat registers through the helper before calling sendReq. When sendReq returns false, it unregisters again and shows "支付失败", the same text the order path already uses for payment failures.

I considered keeping the registration after sendReq and only registering when sendReq succeeded. Registering first is safer, though. The result broadcast is sent from the app's own WeChat callback, so there is no window where it could arrive before the receiver is in place. The failure path then only has to undo one step.

I also considered unregistering on activity destruction. This model has no visible lifecycle hook I can rely on, and the activity would have to call something new, so that stays out of scope. The state tracking still removes the two concrete leaks described above.

Example one: a pay request succeeds, the user switches away without finishing, returns and taps pay with WeChat again. Today registerReceiver runs twice on the same receiver. With the flag, the second toWechat finds mWxReceiverRegistered true and skips registering. The single registration is then removed by the first broadcast, which clears the flag. Example two: sendReq returns false. Today the receiver stays registered and the screen does nothing. Afterwards the flag is set and then cleared again, the receiver is unregistered, and the user sees "支付失败". The toast comes from toWechat itself, and since no exception is involved the catch block in mRechargeAction does not show a second one.

The no-WeChat-installed early return still happens before any registration, so that path is untouched. wxBack still receives exactly what the broadcast carries. The class header comment and the comments around the receiver need updating to describe registration happening at most once and being undone when the request is not sent. A test should pin down a few things: two consecutive toWechat calls with no broadcast in between lead to one registration; a false sendReq leaves nothing registered and shows the toast; and after one broadcast, a further toWechat registers again normally.

@@ -5,7 +5,8 @@
  * paying. mRechargeAction sends a signed order and routes the returned alipaySign either to the
  * Alipay SDK on a worker thread, or parses it as WeChat pay parameters and sends a PayReq. The
  * Alipay result returns through mHandler. The WeChat result arrives as an "action_wx_pay_result"
- * broadcast that notifies wxBack and then unregisters the receiver.
+ * broadcast that notifies wxBack and then unregisters the receiver; the receiver is registered at
+ * most once at a time, and not left registered when the pay request could not be sent.
  */
 package com.lorvelix.activity.recharge;
 
@@ -234,6 +235,12 @@
     }
 
     /**
+     * Whether receiver is currently registered with the activity. toWechat registers it at most
+     * once, and the flag is cleared whenever the receiver is unregistered.
+     */
+    private boolean mWxReceiverRegistered;
+
+    /**
      * Reads the boolean "success" extra, defaulting to false, and tells wxBack if one is set.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -247,10 +254,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unregisters after the first result, so each toWechat call handles one broadcast.
+            // Unregisters after the first result, so each pending payment handles one broadcast.
+            unregisterWxReceiver(context);
+        }
+    };
+
+    private void registerWxReceiver() {
+        if (mWxReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+        mWxReceiverRegistered = true;
+    }
+
+    private void unregisterWxReceiver(Context context) {
+        if (!mWxReceiverRegistered) {
+            return;
+        }
+        mWxReceiverRegistered = false;
+        try {
             context.unregisterReceiver(receiver);
-        }
-    };
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void toWechat(WxPayBeanEntityModel wxPayBeanEntityModel) {
         // Stops with a toast when the WeChat app is not installed, before anything is sent or
@@ -268,9 +295,14 @@
         // The WeChat SDK expects this fixed package value for app payments.
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayBeanEntityModel.sign;
-        api.sendReq(request);
-        // Registered after sendReq; the result comes back later as a broadcast with this action.
-        getActivity().registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+        // Registered before sendReq, and only once even when the user pays again before an
+        // earlier result has arrived; the result comes back later as a broadcast.
+        registerWxReceiver();
+        if (!api.sendReq(request)) {
+            // WeChat never opened, so no result broadcast will come; drop the registration.
+            unregisterWxReceiver(getActivity());
+            ToastUtil.showTextToas(getActivity(), "支付失败");
+        }
     }
 
     /**
